A sent event for UADP over MQTT says which connection, bytes and topic were involved, but not how or when the message was published. A listener cannot tell a fire-and-forget publish from an acknowledged one, a retained message from an ordinary one, or when the send took place. Let the event optionally carry the MQTT quality of service, the retain flag and the send time, readable from the event and its builder and kept in copies, comparison and text. A quality of service other than 0, 1 or 2 should be refused. Events without these details must behave and print as today.

The event is a plain value with three pieces of state: the connection settings, the encoded message and the topic. The private constructor takes those three, `build` passes those three, and `equals`, `hashCode` and `toString` work from the same three. Nothing else about the publish survives into the event, so whatever the sender knew about delivery is gone by the time a listener receives it.

For MQTT that is a real gap. The topic says where a message went, but the quality of service decides whether the broker acknowledges it, and the retain flag decides whether later subscribers are handed it on subscribing. The time of sending matters as soon as events are queued or written down, because the moment a listener handles one is not the moment the message left. All three describe one particular publish, so this event is the natural home for them.

One alternative is to expect listeners to read such things from the connection settings they already get. I don't want to rely on that. Settings describe a connection, whereas the retain flag and the send time belong to a single message, and a quality of service can probably differ between writers sharing a connection. A listener deriving them from configuration would be guessing, and the send time could not be derived at all.

The next decision is how to represent "not known". The program already creates these events through `newBuilder()` inside a supplier handed to the connection's sender, and that code must keep compiling and keep getting a usable event. So all three details are optional and default to null. I use `Integer`, `Boolean` and `Instant` rather than primitives, because a primitive quality of service would silently report 0 and a primitive retain flag would report false, both of which are genuine answers rather than missing ones.

For the same reason I don't stamp the current time in `build`. It is tempting, since every event would then have a time, but the moment of building is not necessarily the moment of sending. It would also make two builds from one unchanged builder unequal, where today they are equal. The code that performs the send is the right place to supply the value. It probably has to be extended afterwards before real events carry the details; until then they simply read as null.

The constructor stays private and grows from three parameters to six. I considered passing the builder itself, which would shorten the signature, but handing over the individual values matches how the class works now and keeps the constructor independent of the builder. Since `build` is the only place in these lines that calls it, the longer list costs little.

Validation needs some care. The setters here store whatever they are given, null included, and `build` states that it makes no checks. The quality of service has a closed set of meaningful values in MQTT, though, and an event claiming 3 would be misinformation. I check it in its own setter and throw `IllegalArgumentException`, so the failure points at the line that supplied the bad number. Null is still accepted and clears the value, and `build` remains free of checks, so its comment stays true.

`toBuilder` promises that building straight from it gives an event equal to the original. Once comparison covers six values, that promise only holds if the copy covers six as well. Forgetting one would lose a send time without any sign of it whenever someone changes just the topic, so the three extra setter calls belong there and the comment must stop speaking of three fields.

In `equals` the details come after the topic. Two events with the same bytes and topic but different send times are different publishes, so treating them as equal would be wrong. I use `Objects.equals` for these values, because they are simple standard types and null on both sides has to count as a match. An event with a quality of service of 0 is not equal to one where it is unset, which is what keeping null distinct is meant to achieve.

For `hashCode` I want events without details to keep exactly the number they have today. I fold the three details into a separate sum and add it to the existing `ObjectUtils.hashValues` result. `Objects.hashCode` gives 0 for null, so with nothing set the sum is 0 and the result is unchanged. With quality of service 1, retain false and no time, the sum is 31 * (31 * 1 + 1237), which is 39308, added to the same base. Quality of service 0 hashes like an unset one, but that is only a collision; `equals` still separates them.

The text form gets similar treatment. Take an event with no connection, no message and the topic `plant/line1`. Today it prints `PubSubMqttUadpConnectionNetworkMessageSentEvent [ connection=null encodedMessage=null topic=plant/line1]`. Printing three more nulls on every such event would be noise and would alter output that someone may be reading, so each detail is appended only when present. That same event therefore prints identically afterwards.

If the same event is built with `setQos(1)` and `setRetained(false)`, the text after the topic continues with ` qos=1 retained=false` before the closing bracket, and no send time appears. A retain flag of false is shown because it is a known value. Under the present lines there is no way to express this event at all: the builder ends at the topic, and the caller would have to carry the other two facts alongside it.

The descriptive comments have to move with the code. The header says `build` hands over three fields and that `equals`, `hashCode` and `toString` all cover exactly three. After this, comparison and hashing cover six, while the text shows the details only when they are set, so I word those separately. The constructor comment also needs to say that absent details come back as null, since that is now an ordinary situation.

Tests should first pin down compatibility: an event built from only the three older values returns null for every detail and has the text shown above. Then a fully populated event should return each value, survive `toBuilder().build()` as an equal event with the same hash, and become unequal when any single detail changes. Finally, the setter should accept null, 0, 1 and 2 and reject -1 and 3. A case comparing an unset quality of service with 0 is worth having too, because that is the distinction a later move to primitives would lose.

@@ -1,11 +1,16 @@
 /*
  * Records a UADP message sent over an MQTT connection as an immutable value holding the connection
- * settings, the encoded bytes and the topic, read through the BinaryMessageBase getters. The
- * nested Builder is the only way to create an instance, because build hands its three current
- * fields to the private constructor. toBuilder seeds a new builder from an existing event to make
- * modified copies. equals, hashCode and toString all cover exactly these three fields.
+ * settings, the encoded bytes and the topic, read through the BinaryMessageBase getters, plus the
+ * optional publish details: quality of service, retain flag and sent time. The nested Builder is
+ * the only way to create an instance, because build hands its six current fields to the private
+ * constructor. toBuilder seeds a new builder from an existing event to make modified copies.
+ * equals and hashCode cover exactly these six fields; toString shows each publish detail only
+ * when it is set.
  */
 package com.galbevo.ua.pubsub;
+
+import java.time.Instant;
+import java.util.Objects;
 
 import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
@@ -32,13 +37,32 @@
     private final String topic;
 
     /**
-     * Keeps the given references without null checks, so a missing encoded message or topic shows
-     * up as null from the getters.
-     */
-    private MqttUadpSentEvent(final MqttUadpConnectionConf connection, final ByteString encodedMessage, final String topic) {
+     * {@link Builder#setQos(Integer) Quality of service}, or null if not known.
+     */
+    private final Integer qos;
+
+    /**
+     * {@link Builder#setRetained(Boolean) Retain flag}, or null if not known.
+     */
+    private final Boolean retained;
+
+    /**
+     * {@link Builder#setSentTime(Instant) Sent time}, or null if not known.
+     */
+    private final Instant sentTime;
+
+    /**
+     * Keeps the given references without null checks, so a missing encoded message or topic, or a
+     * publish detail that was never set, shows up as null from the getters.
+     */
+    private MqttUadpSentEvent(final MqttUadpConnectionConf connection, final ByteString encodedMessage, final String topic,
+            final Integer qos, final Boolean retained, final Instant sentTime) {
         this.connection = connection;
         this.encodedMessage = encodedMessage;
         this.topic = topic;
+        this.qos = qos;
+        this.retained = retained;
+        this.sentTime = sentTime;
     }
 
     /**
@@ -63,6 +87,27 @@
     @Override
     public String getTopic() {
         return topic;
+    }
+
+    /**
+     * Returns the MQTT quality of service (0, 1 or 2) of the publish, or null if not known.
+     */
+    public Integer getQos() {
+        return qos;
+    }
+
+    /**
+     * Returns whether the message was published as retained, or null if not known.
+     */
+    public Boolean getRetained() {
+        return retained;
+    }
+
+    /**
+     * Returns the time at which the message was sent, or null if not known.
+     */
+    public Instant getSentTime() {
+        return sentTime;
     }
 
     /**
@@ -80,12 +125,15 @@
      * @return Builder
      */
     public Builder toBuilder() {
-        // Copies all three fields, so toBuilder().build() yields an event equal to this one.
+        // Copies all six fields, so toBuilder().build() yields an event equal to this one.
         final Builder builder = newBuilder();
 
         builder.setConnection(connection);
         builder.setEncodedMessage(encodedMessage);
         builder.setTopic(topic);
+        builder.setQos(qos);
+        builder.setRetained(retained);
+        builder.setSentTime(sentTime);
 
         return builder;
     }
@@ -102,8 +150,8 @@
 
         final MqttUadpSentEvent other = (MqttUadpSentEvent) o;
 
-        // Compares the connection, then the encoded bytes, then the topic, stopping at the first
-        // difference.
+        // Compares the connection, then the encoded bytes, then the topic, then the publish
+        // details, stopping at the first difference. An unset detail equals only an unset one.
         if (!ObjectUtils.deepEquals(connection, other.connection))
             return false;
 
@@ -111,6 +159,15 @@
             return false;
 
         if (!ObjectUtils.deepEquals(topic, other.topic))
+            return false;
+
+        if (!Objects.equals(qos, other.qos))
+            return false;
+
+        if (!Objects.equals(retained, other.retained))
+            return false;
+
+        if (!Objects.equals(sentTime, other.sentTime))
             return false;
 
         return true;
@@ -120,7 +177,12 @@
     public int hashCode() {
         // Uses exactly the fields that equals compares, which keeps hash codes consistent with
         // equality.
-        return ObjectUtils.hashValues(connection, encodedMessage, topic);
+        // The details add up to 0 when none of them is set.
+        int details = Objects.hashCode(qos);
+        details = 31 * details + Objects.hashCode(retained);
+        details = 31 * details + Objects.hashCode(sentTime);
+
+        return ObjectUtils.hashValues(connection, encodedMessage, topic) + details;
     }
 
     @Override
@@ -130,6 +192,13 @@
         builder.append(" connection=").append(connection);
         builder.append(" encodedMessage=").append(encodedMessage);
         builder.append(" topic=").append(topic);
+        // Publish details are optional and are left out when they are not known.
+        if (qos != null)
+            builder.append(" qos=").append(qos);
+        if (retained != null)
+            builder.append(" retained=").append(retained);
+        if (sentTime != null)
+            builder.append(" sentTime=").append(sentTime);
         builder.append("]");
 
         return builder.toString();
@@ -159,6 +228,21 @@
         protected String topic;
 
         /**
+         * {@link Builder#setQos(Integer) Quality of service}.
+         */
+        protected Integer qos;
+
+        /**
+         * {@link Builder#setRetained(Boolean) Retain flag}.
+         */
+        protected Boolean retained;
+
+        /**
+         * {@link Builder#setSentTime(Instant) Sent time}.
+         */
+        protected Instant sentTime;
+
+        /**
          * Only newBuilder and code in the same package can reach this constructor.
          */
         protected Builder() {
@@ -184,6 +268,27 @@
          */
         public String getTopic() {
             return topic;
+        }
+
+        /**
+         * Returns the value of Quality of service, or null if not set.
+         */
+        public Integer getQos() {
+            return qos;
+        }
+
+        /**
+         * Returns the value of Retain flag, or null if not set.
+         */
+        public Boolean getRetained() {
+            return retained;
+        }
+
+        /**
+         * Returns the value of Sent time, or null if not set.
+         */
+        public Instant getSentTime() {
+            return sentTime;
         }
 
         public Builder setConnection(final MqttUadpConnectionConf connection) {
@@ -218,11 +323,52 @@
         }
 
         /**
+         * Sets the value of Quality of service.
+         * 
+         * @param qos
+         *            MQTT quality of service: 0, 1 or 2, or null if not known
+         * @return Builder
+         * @throws IllegalArgumentException
+         *             if the value is not null and not 0, 1 or 2
+         */
+        public Builder setQos(final Integer qos) {
+            if (qos != null && (qos < 0 || qos > 2))
+                throw new IllegalArgumentException("qos must be 0, 1 or 2, but was " + qos);
+
+            this.qos = qos;
+            return this;
+        }
+
+        /**
+         * Sets the value of Retain flag.
+         * 
+         * @param retained
+         *            whether the message was published as retained, or null if not known
+         * @return Builder
+         */
+        public Builder setRetained(final Boolean retained) {
+            this.retained = retained;
+            return this;
+        }
+
+        /**
+         * Sets the value of Sent time. It is never filled in automatically.
+         * 
+         * @param sentTime
+         *            time at which the message was sent, or null if not known
+         * @return Builder
+         */
+        public Builder setSentTime(final Instant sentTime) {
+            this.sentTime = sentTime;
+            return this;
+        }
+
+        /**
          * No checks are made here. The builder can be reused, and each call makes a new event from
          * the field values as they are at that moment.
          */
         public MqttUadpSentEvent build() {
-            return new MqttUadpSentEvent(connection, encodedMessage, topic);
+            return new MqttUadpSentEvent(connection, encodedMessage, topic, qos, retained, sentTime);
         }
     }
 }
